The game tests stop after the first round of a two-group game. Nobody checks that points are counted per group over several rounds: every right answer so far comes from group 1, so a score credited to the wrong group would pass unnoticed. A four-group game is never played. The name-field test also never selects four groups. I want tests that play whole rounds with three and four groups and follow the points and the round label as they go. Until then, scoring and turn order can break without any test failing.

The tests drive the applet through small helpers. spiel fills in the setup screen and returns the Starter. popup finds the open DialogPanel, weiter presses the dialog's "weiter" button, and richtig finds the index of the answer whose value is not "0". Every existing test that answers questions has at most two groups and at most two answers. It then gives group 2 a wrong answer and checks that group 2 still has 0. weiterGibtDieNaechsteGruppeUndRunde clicks jRadio[0] twice and checks that the label moves to "Runde 2, Löwen".

That leaves real gaps. No group other than the first ever earns a point. A scoring routine that always credits group 1, or the group after the one answering, would pass every current assertion. Points are never followed past one answer, so a counter that resets at each new round would also pass. The only score label checked is "Punkte: 0 0 " right at the start. Four groups never play. The longest rotation is two, so an off-by-one in how turns wrap after the last group would only show with more groups. gruppenZahlSchaltetDieNamensfelder uses the counts 3 and 1. It never selects 4, so field 3 is only ever checked as disabled.

Playing several turns through the existing helpers takes three steps each time: find the right index with richtig, click it or a wrong neighbour, then call weiter. antwortSperrtUndZeigtRichtigOderFalsch already builds a wrong answer as (richtig(q) + 1) % 4. I want one helper, antworte, that takes the Starter and a flag for right or wrong. It reads s.question, checks that richtig found an answer at all, and clicks jRadio at the right index or the next one round the four. It asserts that a dialog opened, presses weiter, and returns the question it answered. The returned question lets a test check that consecutive turns do not repeat a question. It only calls what the file already calls in the same way: s.question, s.jABCD.jRadio[i].doClick(), richtig, popup and weiter.

The guard on richtig matters. richtig returns -1 when no answer has a value other than "0". In that case (r + 1) % 4 would be 0, and the "right" click would index jRadio[-1]. The first would click a wrong answer silently. The second would throw an ArrayIndexOutOfBoundsException that says nothing useful. An assertTrue(r >= 0, q.getFrage()) fails with the question text instead, which points straight at the broken entry in the question data.

I considered rewriting weiterGibtDieNaechsteGruppeUndRunde and antwortSperrtUndZeigtRichtigOderFalsch on top of the new helper. I leave them alone. The second deliberately clicks a wrong answer on its text area through a MouseEvent rather than through doClick, and the first clicks jRadio[0] whatever it is. Both exercise paths the helper would hide, and folding them in would weaken what they check. The new helper serves only the new tests.

The first new test plays one full round with four groups: "Löwen", "Adler", "Bären" and "Wölfe". spiel takes varargs, so passing the String array works, and it clicks anzahl(4), which presumably exists beside 1 to 3 since there are four name fields. The test checks that anzahlSpieler is 4 and that the opening label is "Punkte: 0 0 0 0 ". That follows the one-score-per-group-plus-space pattern that the two-group test pins as "Punkte: 0 0 ". For each group it checks the name in Spiel.getSpieler(i + 1) and the label "Runde 1, " plus the name, then answers wrongly. It keeps the four questions in an array and checks that each new one is not the same object as any earlier one. After the fourth answer the label must read "Runde 2, Löwen", every group must still have 0 points, and no dialog may remain open.

The second test targets scoring, with three groups over two rounds. The pattern of right answers is fixed as {true, false, true} for round 1 and {true, true, false} for round 2. A parallel int array counts the expected points. After every single answer the test checks all three groups' GrPunkte, not just the one that answered. That catches a point landing on the wrong group at once. Before each answer it checks the label "Runde r, name", so turn order is pinned on every step.

For that pattern the expected totals are Löwen 2, Adler 1 and Bären 1. After the final weiter the label should read "Runde 3, Löwen" and the score label "Punkte: 2 1 1 ". Each right answer counts as one point. That matches the existing check, where one right answer at level 0 gives GrPunkte 1. The test uses level 0 as well, so it relies on the same rule. The score label is probably refreshed when the next group's question appears after weiter. The test therefore reads it only after the last weiter, never while a dialog is still up.

Take an example of what the new test catches that the current tests do not. Suppose scoring always credited group 1. Under the present tests, the right answer in antwortSperrtUndZeigtRichtigOderFalsch comes from group 1, so GrPunkte of group 1 is 1 and everything passes. Under the new test, the third answer of round 1 is Bären's right answer. The expected array then holds 1, 0, 1, while the program would hold 2, 0, 0, and the check for group 1 fails on that turn with a message naming the group.

Suppose instead that turns wrapped after the third group regardless of the count. The two-group tests never get that far. The four-group test expects "Runde 1, Wölfe" on its fourth turn and would fail there.

For gruppenZahlSchaltetDieNamensfelder I widen the sequence from {3, 1} to {3, 1, 4, 2}. The existing assertion already compares i < n with isEnabled for all four fields. Going to 4 now checks that field 3 turns on. Dropping from 4 to 2 checks that fields 2 and 3 turn off again after having been on, which the step from 3 to 1 only partly covered. The comment above the loop describes the old sequence, so I rewrite it to match. I also extend the header comment at the top of the file, which lists what each helper does, to mention antworte.

Some edge cases need thought. Both tests draw more questions than before: four in one, six in the other, all at level 0. The question file fills all 49 slots of CD.thema, and the existing tests already assume several level 0 and level 1 questions exist. Six at one level is probably well within that, but if the pool per level were tiny, the no-repeat check in the four-group test would be the first to show it. Every test starts from a fresh applet and a new CD.thema array, and frame.dispose closes it. I assume that setup also gives Spiel a fresh player list, since each existing test reads points from 0. Each antworte call ends with weiter, so no dialog stays open into the next turn. The assertNull(popup()) at the end of the four-group test confirms that.

The finished tests should pin down several things. Points go only to the group that answered, and only for right answers. They add up across rounds rather than resetting. Turns cycle through all chosen groups in order, and the round number rises exactly when the last group has answered. The score label lists one number per group in group order. Consecutive turns in a round get different questions. Selecting four groups enables all four name fields, and going back to fewer disables the extra ones.

@@ -3,7 +3,8 @@
  * are loaded, and drives the screens the way a user would, through helpers that find showing
  * components. spiel fills in groups, level and names and returns the Starter shown next. popup,
  * texte and weiter read and close the dialog after an answer, and richtig finds the right answer
- * by its value.
+ * by its value. antworte answers the current question right or wrong and presses weiter, so a
+ * test can play whole rounds with several groups.
  */
 package Quiz;
 
@@ -112,11 +113,26 @@
         finde(popup(), JButton.class, b -> b.getText().equals("weiter")).doClick();
     }
 
+    /**
+     * Clicks the right answer of the current question, or the next one round the four when gut is
+     * false, checks that the dialog opened, closes it with weiter and returns the question.
+     */
+    static Question antworte(Starter s, boolean gut) {
+        Question q = s.question;
+        int r = richtig(q);
+        assertTrue(r >= 0, q.getFrage());
+        s.jABCD.jRadio[gut ? r : (r + 1) % 4].doClick();
+        assertNotNull(popup());
+        weiter();
+        return q;
+    }
+
     @Test
     void gruppenZahlSchaltetDieNamensfelder() {
-        // The count goes 3 then 1, so shrinking it must disable fields again: with 3, fields 0 to
-        // 2 are on and field 3 is off.
-        for (int n : new int[] {3, 1}) {
+        // The count goes 3, 1, 4, 2, so both growing and shrinking are checked: with 3, fields 0
+        // to 2 are on and field 3 is off; with 4 every field is on; with 2, fields 2 and 3 go off
+        // again.
+        for (int n : new int[] {3, 1, 4, 2}) {
             anzahl(n).doClick();
             for (int i = 0; i < 4; i++)
                 assertEquals(i < n, applet.mn.eingabe[i].isEnabled(), n + " Gruppen, Feld " + i);
@@ -204,4 +220,48 @@
         // weiter also closes the dialog.
         assertNull(popup());
     }
+
+    @Test
+    void vierGruppenKommenReihumDran() {
+        String[] namen = {"Löwen", "Adler", "Bären", "Wölfe"};
+        Starter s = spiel(0, namen);
+        assertEquals(4, Spiel.anzahlSpieler());
+        // One score per group, each followed by a space.
+        assertEquals("Punkte: 0 0 0 0 ", s.jLabResultat.getText());
+        Question[] gestellt = new Question[namen.length];
+        for (int i = 0; i < namen.length; i++) {
+            assertEquals(namen[i], Spiel.getSpieler(i + 1).name);
+            assertEquals("Runde 1, " + namen[i], s.jLabRunde.getText());
+            gestellt[i] = antworte(s, false);
+            // Within a round no group gets a question that was already asked.
+            for (int j = 0; j < i; j++)
+                assertNotSame(gestellt[j], gestellt[i], "Frage " + (i + 1));
+        }
+        // After the fourth group the round number goes up and the first group is on again.
+        assertEquals("Runde 2, Löwen", s.jLabRunde.getText());
+        for (int i = 1; i <= namen.length; i++)
+            assertEquals(0, Spiel.getSpieler(i).GrPunkte, namen[i - 1]);
+        assertNull(popup());
+    }
+
+    @Test
+    void punkteSammelnSichProGruppe() {
+        // Per round and group: true answers right, false answers wrong.
+        boolean[][] gut = {{true, false, true}, {true, true, false}};
+        String[] namen = {"Löwen", "Adler", "Bären"};
+        Starter s = spiel(0, namen);
+        int[] punkte = new int[namen.length];
+        for (int runde = 0; runde < gut.length; runde++)
+            for (int g = 0; g < namen.length; g++) {
+                assertEquals("Runde " + (runde + 1) + ", " + namen[g], s.jLabRunde.getText());
+                antworte(s, gut[runde][g]);
+                if (gut[runde][g]) punkte[g]++;
+                // Only the group that answered right gains a point, and earlier points stay.
+                for (int i = 0; i < namen.length; i++)
+                    assertEquals(punkte[i], Spiel.getSpieler(i + 1).GrPunkte,
+                            "Runde " + (runde + 1) + ", " + namen[g] + ": " + namen[i]);
+            }
+        assertEquals("Runde 3, Löwen", s.jLabRunde.getText());
+        assertEquals("Punkte: 2 1 1 ", s.jLabResultat.getText());
+    }
 }
